A claim amount with decimals (for example 12.5) cannot be held by the claim detail bean, because the amount is stored as a whole-number int. When the server sends such an amount, the JSON converter has nowhere to put it, so the claim detail probably fails to load at all, and any amount is limited to whole units.

The detail bean should keep the amount the way the apply-claim bean already does: as text, so fractional amounts survive. The amount getter should then return display text instead of an int. Whole amounts, and a missing amount ("0"), must read exactly as they do today on the claim flow screen.

Today `applyAmount` is declared `private int applyAmount` with an int getter and setter. The header comment even points out that it differs from ApplyClaimBean, which keeps the amount as a string. A claim amount is money, and money here can carry fen. When the response holds something like 12.5, a converter such as Gson, which probably fills this bean, refuses to read it into an int. The whole `ClaimDetailBean` then fails to parse, and the claim flow screen never reaches `getDetailSuccess`. Even if parsing were lenient, truncating 12.5 to 12 would show the wrong amount. The cause is simply the field type.

There are two obvious ways to fix it. I could switch to `double`, but the only caller builds its text with `getApplyAmount() + ""`. With a double that prints "100.0" for a whole amount where it prints "100" today, and binary doubles are the wrong tool for money anyway. I could also keep the int and add a second field, but the JSON key is `applyAmount`, and I must not change what the server sends. So I store the value as a `String`, the same choice ApplyClaimBean already made. Reading a JSON number into a String field works, because the reader hands back the number's literal text. The stored format and the key stay untouched.

The getter is what callers notice. `getApplyAmount()` now returns a `String`. The existing caller concatenates with "" and so still compiles. To keep its text unchanged for whole amounts, the getter normalises through `BigDecimal`: it applies `stripTrailingZeros().toPlainString()`. The old int read 100.0 as 100, so showing "100" for both 100 and 100.0 keeps parity. For 12.5 it gives "12.5", and for 12.50 it also gives "12.5". A missing amount used to be the int default 0 and showed "0". With a String field it would be null, and the caller would print "null". So when the value is null or blank, the getter returns "0". If the server ever sends non-numeric text, I show that raw text rather than throwing, because a detail screen should not crash over formatting.

I add `getApplyAmountValue()`, which returns a `BigDecimal` or null when the amount is missing or not a number. Code that needs to compare or add amounts can use it without parsing the string itself. The display getter is built on top of it, so there is only one place that parses. This needs `import java.math.BigDecimal`.

For setters, I add `setApplyAmount(String)` as the primary one, matching the field. I keep `setApplyAmount(int)` as an overload that stores `String.valueOf(applyAmount)`, so any code that sets whole amounts still compiles and behaves the same. Passing a literal null resolves to the String overload without ambiguity, since an int cannot be null.

The header comment says "applyAmount is an int here, while ApplyClaimBean keeps the amount as a string". That becomes false, so I rewrite that sentence. The inline field comment stays 理赔金额, with a note that decimals are kept.

Some example values. Take a JSON amount of 12.5. Under the present lines parsing fails, and nothing is shown. Under the new lines the field holds "12.5", `getApplyAmount()` returns "12.5", and `getApplyAmountValue()` returns 12.5. Take a JSON amount of 100. Today the int is 100 and the caller shows "100". Afterwards the field holds "100" and the getter returns "100", the same text. Take a response with no amount at all. Before, the caller shows "0", and after, the getter returns "0".

A test should pin down several cases. Whole, whole-with-zero-fraction and fractional amounts should map to "100", "100" and "12.5". A null and a blank amount should both yield "0" from the getter and null from `getApplyAmountValue()`. Non-numeric text should come back unchanged from the getter and as null from the value method. The int setter should round-trip, so 250 reads back as "250". Finally, a JSON payload carrying 12.5 should deserialise into the bean without an exception.

@@ -1,18 +1,19 @@
 /*
  * Holds the details of a claim: the order number, amount, application time, reason, review result,
  * rejection reason, photos and processing status, each with a plain getter and setter. applyAmount
- * is an int here, while ApplyClaimBean keeps the amount as a string. The review result and the
- * status are free strings and are not bound to any enum.
+ * is kept as a string, like ApplyClaimBean, so amounts with decimals survive parsing. The review
+ * result and the status are free strings and are not bound to any enum.
  */
 package com.vallania.yjwl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimDetailBean {
     /*订单号*/
     private String orderNo;
-    /*理赔金额*/
-    private int applyAmount;
+    /*理赔金额，可能带小数*/
+    private String applyAmount;
     /*申请理赔时间*/
     private String applyTime;
     /*申请理赔理由*/
@@ -63,12 +64,39 @@
         this.orderNo = orderNo;
     }
 
-    public int getApplyAmount() {
-        return applyAmount;
+    /**
+     * Returns the claim amount as display text. Whole amounts read as before ("100" for both 100
+     * and 100.0), fractional amounts keep their decimals ("12.5"), and a missing amount reads "0"
+     * as the old int field did. Text that is not a number is returned as it is.
+     */
+    public String getApplyAmount() {
+        BigDecimal value = getApplyAmountValue();
+        if (value == null) {
+            return applyAmount == null || applyAmount.trim().length() == 0 ? "0" : applyAmount;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the claim amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getApplyAmountValue() {
+        if (applyAmount == null || applyAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(applyAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setApplyAmount(String applyAmount) {
+        this.applyAmount = applyAmount;
     }
 
     public void setApplyAmount(int applyAmount) {
-        this.applyAmount = applyAmount;
+        this.applyAmount = String.valueOf(applyAmount);
     }
 
     public String getApplyTime() {
